Live preview rows always fit about 2.2 covers across the screen, whatever its width. That suits a phone held upright. On a tablet or a phone turned sideways the covers become huge, and the user still sees only two previews and a sliver of a third. Wider screens should show more previews at a sensible cover size, never above 240dp, still with a peek of the next one. Rows on ordinary upright phones must look exactly as they do now, and the two-item grid stays as it is. On wide screens a row with few previews may end before the screen edge.

The constructor computes `itemWidth` once from the screen width: it takes off 12dp and two 8dp gaps, then divides by 2.2. The divisor and the number of gaps are both literals, so the row is laid out for two full covers and a fifth of a third on every screen. Nothing in that expression limits the result. A wider screen therefore only makes the covers larger; it never brings another preview into view.

Two sizes show the difference. On a 1080px screen at density 3 the present expression gives (1080 - 36 - 48) / 2.2, truncated to 452px, or about 151dp, which is a reasonable card. On a 2560px screen at density 2, which is 1280dp wide, it gives (2560 - 24 - 32) / 2.2, truncated to 1138px. That is 569dp for a single cover, far too much for a row whose purpose is to let someone scan upcoming streams.

I want to keep the formula and let the number of full covers grow. The count starts at two, and while the resulting cover is wider than 240dp I add one more full cover and compute again. Each step also takes off one more 8dp gap, because a row with three full covers and a peek has three gaps in front of the peeking one. For the 2560px screen the widths go 1138, 777, 588 and 472; the limit there is 480px, so it settles on five full covers at 472px. For the 1080px screen the limit is 720px, the first result of 452px already fits, and the loop never runs.

The obvious alternative is a table of breakpoints, say one count from 600dp and another from 840dp. That leaves covers growing freely inside each band and needs a new entry for every larger screen. Simply clamping the old result to 240dp is shorter, but then the peek of the next cover becomes accidental: some widths would end exactly on a card edge and hide the hint that the row scrolls. Growing the count keeps the 0.2 peek at every width and needs only one tunable number.

Upright phones must not shift by even a pixel. With two full covers the new expression subtracts the same inset and the same two gaps, and 2 + 0.2f rounds to the same float as 2.2f, so the truncated result is identical. The limit comes into play only above roughly 556dp of screen width, which is beyond an ordinary phone held upright. Just past that point the cover drops from about 240dp to a little over 160dp, still slightly larger than the 151dp of the 1080px example, so the step does not produce tiny cards. The loop always ends, because every extra cover makes the width smaller.

Two consequences are worth accepting knowingly. A row with only three or four previews on a large tablet can now end before the screen edge, where the oversized covers used to fill it. Stretching short rows would bring back the huge covers and make neighbouring rows differ in size, so I prefer the blank end. The other is that the width is still fixed at construction; if a screen handles rotation without rebuilding its adapter, it keeps the old width just as it does today.

`LiveNewChannelAdapter` and `LiveNewFragmentRecycleViewHeader` both build this adapter from a context and a list, so the constructor signature stays and both rows pick up the new sizing. `itemWidth` stays public, mutable and in pixels; only its value on wide screens differs. The two-item rule described in the header comment is about the grid and has nothing to do with this calculation, so I leave it alone. Whether the title in the card layout follows the cover's width should still be checked on a tablet.

A test should pin the 1080px case at density 3 to 452 and the 2560px case at density 2 to 472. It should also take one width on each side of the limit: at density 2, 1112px must stay with two full covers, while 1115px must move to three and give 325. A sweep over larger widths can then assert that no cover exceeds 240dp.

@@ -1,8 +1,9 @@
 /*
  * Binds live news previews inside a channel row and sizes each cover from the screen width. The
- * constructor computes itemWidth once. convert applies it unless the adapter holds exactly two
- * items; then the cover fills its cell, matching LiveNewChannelAdapter's two-column grid. Each
- * card also gets a title and an absolute start time.
+ * constructor computes itemWidth once: wider screens show more covers rather than larger ones.
+ * convert applies it unless the adapter holds exactly two items; then the cover fills its cell,
+ * matching LiveNewChannelAdapter's two-column grid. Each card also gets a title and an absolute
+ * start time.
  */
 package com.dravator.basic.news.adapter;
 
@@ -27,16 +28,35 @@
 
 public class LiveNewPreview4HorizontalAdapter extends BaseQuickAdapter<LiveNewBean, XYBaseViewHolder> {
     /**
-     * Cover width in pixels for the horizontal layout, fixed at construction.
+     * Space in dp taken off the screen width before the covers are laid out.
+     */
+    private static final float ROW_INSET_DP = 12.0F;
+    /**
+     * Gap in dp between two neighbouring covers.
+     */
+    private static final float COVER_GAP_DP = 8.0F;
+    /**
+     * Widest cover in dp. A row whose covers would be wider shows one more of them instead.
+     */
+    private static final float MAX_COVER_WIDTH_DP = 240.0F;
+    /**
+     * Fewest covers fully visible in a row, whatever the screen width.
+     */
+    private static final int MIN_FULL_COVERS = 2;
+    /**
+     * Part of the next cover left visible at the end of the row, as a hint that it scrolls.
+     */
+    private static final float NEXT_COVER_PEEK = 0.2f;
+
+    /**
+     * Cover width in pixels for the horizontal layout, fixed at construction and never above
+     * MAX_COVER_WIDTH_DP.
      */
     public int itemWidth;
 
     public LiveNewPreview4HorizontalAdapter(Context context, List<LiveNewBean> data) {
         super(R.layout.item_live_new_preview4_recycle_horizontal, data);
-        // Screen width minus 12dp and two 8dp gaps, divided by 2.2 so about 2.2 cards span the
-        // row. Example: a 1080px screen at density 3 gives (1080 - 36 - 48) / 2.2 = 452.7,
-        // truncated to 452.
-        itemWidth = (int) ((DensityUtils.getScreenWidth(context) - SizeUtils.dp2px(12.0F) - SizeUtils.dp2px(8.0F) * 2) / 2.2f);
+        itemWidth = computeItemWidth(context);
     }
 
     @Override
@@ -64,4 +84,25 @@
         tvTime.setText(DateUtils2.formatDate(item.getStartTime(), "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * Starts with MIN_FULL_COVERS and adds covers until each one fits MAX_COVER_WIDTH_DP.
+     */
+    private static int computeItemWidth(Context context) {
+        float rowWidth = DensityUtils.getScreenWidth(context) - SizeUtils.dp2px(ROW_INSET_DP);
+        int maxWidth = SizeUtils.dp2px(MAX_COVER_WIDTH_DP);
+        int fullCovers = MIN_FULL_COVERS;
+        int width = coverWidth(rowWidth, fullCovers);
+        while (width > maxWidth) {
+            fullCovers++;
+            width = coverWidth(rowWidth, fullCovers);
+        }
+        return width;
+    }
+
+    private static int coverWidth(float rowWidth, int fullCovers) {
+        // One gap follows each full cover. Example: a 1080px screen at density 3 with two full
+        // covers gives (1080 - 36 - 48) / 2.2 = 452.7, truncated to 452.
+        return (int) ((rowWidth - SizeUtils.dp2px(COVER_GAP_DP) * fullCovers) / (fullCovers + NEXT_COVER_PEEK));
+    }
+
 }
